The note list fragment is harder to follow than its job warrants. Filtering out shared notes uses a backwards index loop with a redundant upper bound and removes items by object lookup. It also repeats the database singleton call for every item. The result handling spreads a two-code check over an early return and a switch with an empty default. The view setup packs two unrelated steps into one method. I want the same behaviour, meaning the same notes in the same order, the same reload triggers and the same menus and buttons, written so each step reads plainly.

Today `loadItems` builds a two-element tag list from `getFilterKey()` and `"voicenote"` and runs one `getAssetsByTags` query. It then walks the result from the last index down to zero. For each item it calls `BralaVoDbUtil.getInstance()` again, looks up the `ShareSource` for `item.assetId`, and removes the item with `contentList.remove(item)` if the source is non-null and its `accountId` is non-empty. The surviving list is returned.

The loop has three awkward parts. The condition `i >= 0 && i <= contentList.size() - 1` carries a second bound that can never fail: removing the element at or after position `i` leaves every smaller index valid. Removal goes through `remove(Object)`, which searches the list from the front with `equals` even though the index is already known. If two entries compared equal, it would drop the first of them rather than the one just checked. The repeated `getInstance()` call adds nothing after the first one, which happens before the query. It probably only makes sure the singleton exists.

The shared-note test itself is the one real decision in the method. I want to give it its own name: a private `isSharedNote(AssetDetail)` that returns `shareSource != null && StringUtils.isNotEmpty(shareSource.accountId)`. The tag list moves into a small `getNoteTags()` so the query reads as one line. `loadItems` then calls `getInstance()` once, queries, and copies every item that is not shared into a new `ArrayList` sized to the result. That is a plain forward loop with no index arithmetic and no removal at all.

I considered keeping the removal approach with an `Iterator` and `it.remove()`. That would return the very list the database produced and fix the `remove(Object)` search. It still mutates a list the method did not create, though, and it needs a new import. Building a fresh filtered list is simpler to read. It costs one extra allocation of at most the result's size, which is trivial next to the per-item share lookups.

The original comments must stay accurate. The comment about walking from the end no longer applies, so it goes. The remark that this loader does not catch failures still holds: neither `isSharedNote` nor `loadItems` catches anything, so that note moves into the helper's doc comment. The comment about both tags sharing one query moves with the tag list.

One observable difference remains in the failure path. The share lookups now run front to back instead of back to front. If `getShareSource` throws for more than one item, a different item is the one whose exception reaches the caller. Either way the exception propagates uncaught and no list is returned, so callers see the same kind of failure. The other difference is that the returned object is a new `ArrayList` rather than the list `getAssetsByTags` built. The declared return type is the raw `List`, and the list is just as mutable, so this should be harmless. It is probably only consumed by the base class's adapter code, but that still has to be checked.

Here is an example. The query returns [A, B, C]. A has no share source, B's source has a non-empty `accountId`, and C's source has an empty one. The current loop checks C first and keeps it, then removes B, then keeps A, giving [A, C]. The new loop keeps A, skips B and keeps C, which also gives [A, C] in the same order. An empty query result gives an empty list in both versions. A null result throws in both, on `size()` today and on the loop or the presizing call afterwards.

In `onActivityResult`, the code returns early unless `resultCode` is `Activity.RESULT_OK`, then switches on `requestCode`. Cases 27 and 39 fall through to `reloadData()`, and an empty `default` does nothing. That is one condition spread over about a dozen lines. I want a single `if (resultCode == Activity.RESULT_OK && (requestCode == 27 || requestCode == 39))` around `reloadData()`, after the unchanged `super` call, with the comment reworded to match. The literal codes stay as they are. The add-menu listener probably starts activities with these same numbers, and naming them here alone would not make them shared.

Checking the outcomes: request 27 with `RESULT_OK` reloads today and still reloads. Request 39 with `RESULT_CANCELED` returns early today and does nothing under the new condition. Request 12 with `RESULT_OK` hits the empty default today and fails the new condition. All three agree.

`onCreateView` holds two independent try blocks. One fills the add popup with the text-note and voice-note entries and a `NoteItemClickListener`. The other sets the title and attaches one `NoteClickListener` to the sort and add buttons. I want to move each block unchanged into its own private method, `setupNoteAddMenu()` and `setupHeader(View)`. Each keeps its own try/catch with `printStackTrace()`, so a failure in the menu still does not stop the header from being set up. The order also stays the same: menu first, then header. `onCreateView` then reads as "inflate via super, set up the menu, set up the header, return the view". The name `setupNoteAddMenu` deliberately differs from the inherited `setupAddMenu`, so it neither overloads nor shadows it.

Nothing other code relies on changes. The `NoteClickListener` and `NoteItemClickListener` constructors still receive this fragment. `titleView` is still assigned in the same place in the flow. Every protected and public override keeps its signature. The entry order in the add popup stays text then voice, which the item listener depends on for positions.

A test should pin down the filtering rule and the order. Given assets with no share source, a share source with an empty account id, and one with a non-empty account id, only the last should be dropped, and the rest should come back in query order. The test should also check that an exception from the share lookup still reaches the caller. For results, a test should confirm that only `RESULT_OK` with 27 or 39 calls `reloadData()`, and that other codes or result values do not.

@@ -33,34 +33,39 @@
 
 	@Override
     protected final List loadItems() {
-		// get source
-		List<String> tagList = new ArrayList<String>();
-		// Both tags go into one query, so text notes and voice notes appear in a single list.
-		tagList.add(getFilterKey());
-		tagList.add("voicenote");
+		BralaVoDbUtil.getInstance();
+		List<AssetDetail> contentList = BralaVoDbUtil.getAssetsByTags(getNoteTags());
 
-		BralaVoDbUtil.getInstance();
-		List<AssetDetail> contentList = BralaVoDbUtil.getAssetsByTags(tagList);
-
-		// Walking from the end keeps the indices of the items not yet visited valid as items are
-		// removed.
-		for (int i = contentList.size() - 1; i >= 0 && i <= contentList.size() - 1; i--) {
-			AssetDetail item = contentList.get(i);
-
-			// remove shared notes
-			BralaVoDbUtil.getInstance();
-			// Unlike the other loaders, this method does not catch failures, so exceptions reach
-			// the caller.
-			ShareSource shareSource = BralaVoDbUtil.getShareSource(item.assetId);
-
-			if (shareSource != null
-					&& StringUtils.isNotEmpty(shareSource.accountId)) {
-				contentList.remove(item);
+		// Keep only the user's own notes, in query order.
+		List<AssetDetail> ownNotes = new ArrayList<AssetDetail>(contentList.size());
+		for (AssetDetail item : contentList) {
+			if (!isSharedNote(item)) {
+				ownNotes.add(item);
 			}
 		}
 
-		return contentList;
+		return ownNotes;
     }
+
+	/**
+	 * Returns the tags to query. Both tags go into one query, so text notes and voice notes
+	 * appear in a single list.
+	 */
+	private List<String> getNoteTags() {
+		List<String> tagList = new ArrayList<String>();
+		tagList.add(getFilterKey());
+		tagList.add("voicenote");
+		return tagList;
+	}
+
+	/**
+	 * Tells whether the asset's share source carries a non-empty account id. Unlike the other
+	 * loaders, this lookup does not catch failures, so exceptions reach the caller.
+	 */
+	private boolean isSharedNote(final AssetDetail item) {
+		ShareSource shareSource = BralaVoDbUtil.getShareSource(item.assetId);
+		return shareSource != null && StringUtils.isNotEmpty(shareSource.accountId);
+	}
 
 	@Override
     protected final String getEmptyText() {
@@ -76,20 +81,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-
-		// Only RESULT_OK results get this far, and codes 27 and 39 both trigger a background
-		// reload.
-		switch (requestCode) {
-		case 27:
-		case 39:
+		// Only RESULT_OK results under request codes 27 and 39 trigger a background reload.
+		if (resultCode == Activity.RESULT_OK && (requestCode == 27 || requestCode == 39)) {
 			reloadData();
-			break;
-
-		default:
-			break;
 		}
     }
 
@@ -98,6 +92,13 @@
             final Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
+		setupNoteAddMenu();
+		setupHeader(view);
+
+		return view;
+    }
+
+	private void setupNoteAddMenu() {
 		try {
 			List<Integer> addMenuItems = new ArrayList<Integer>();
 			// The text-note entry comes first and the voice-note entry second, which fixes their
@@ -108,7 +109,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
+	private void setupHeader(final View view) {
 		try {
 			// setup title
 			titleView = (TextView) view.findViewById(R.id.txt_title);
@@ -121,7 +124,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return view;
-    }
+	}
 }
